On the event store screen, the weekly or monthly choice is lost whenever the system recreates the activity, for example after a configuration change or after the process is killed in the background. A user who picked weekly comes back to find monthly chosen, and the subscribe button would then start a purchase of the monthly product. Keep the user's choice across recreation, so that the highlighted card and the product being bought always match what was picked. A freshly opened screen must still start on monthly, and saved state naming a product that neither card sells must not be used.

The subscribe button buys whatever `selectedProductId` holds: its listener passes that field straight to `launchPurchase` with the type `"subs"`. The field is written by the two card listeners, weekly storing `"6.99_weekly_subscribe"` and monthly storing `"9.99usd_month_discount"`. At the end of the screen's setup, `monthlyView.performClick()` runs the monthly listener so that the field is never empty when the button is pressed.

That last step is a sensible default for a new screen and the cause of the problem for a recreated one. Setup runs again for the new activity instance, the views are new, and the synthetic click picks monthly no matter what the user had chosen. The click listeners only touch views and a plain field, so the earlier choice goes away with the old instance.

Take a user who taps the weekly card and then changes a system setting that recreates the activity. Before the recreation `selectedProductId` is `"6.99_weekly_subscribe"`. Afterwards, under the present lines, it is `"9.99usd_month_discount"` and the monthly card is highlighted. Pressing subscribe starts a purchase of the monthly product. The screen is consistent with itself, but it is no longer consistent with the user, and on a purchase screen that deserves to be right.

The natural home for this is the saved instance state. The choice is small, it belongs to one visit to the screen, and it should survive process death as well as a configuration change. One string is enough, because the product ID already identifies the card. I write it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, calling the superclass first in both so that whatever the base classes keep still works.

The code suggests two other places and I reject both. The billing view model outlives a configuration change, but a field there would not outlive the process unless it had saved-state support of its own, and the change would reach into another class. Shared preferences are already used on this screen, but they would carry the choice into later visits. A user opening the store next week should see the usual monthly default, not something half decided earlier.

Restoring is more than putting the ID back. A card click does three things: it stores the ID, marks the clicked view as selected, and calls the update function that shows the selected layout and clears the other card. If I restored only the field, the button would buy weekly while the monthly card looked chosen, which is worse than today. All three have to happen together, so I gather them into a private `selectSubscription` that takes a product ID, and the listeners, the default and the restore all call it.

I leave `updateMonthlySelection` and `updateWeeklySelection` as they are. They are public, so something else may call them, and their job of swapping layouts is still needed. What they lack is any hint that calling them alone leaves the purchase ID untouched. I extend the comment above the monthly one to say that neither function stores an ID or marks its own card, and to point to the function that does.

I considered reading the saved state in `onCreate` and choosing the right card during setup, so that the default would never be applied first. Setup takes no bundle, so that would mean parking the saved value in a field before the superclass runs. `onRestoreInstanceState` is simpler: the framework calls it after `onStart`, and only when there is state to restore. The default is set first and the saved choice replaces it before the user can interact with the screen.

This relies on setup having finished by the time state is restored, because `weeklyView` and `monthlyView` must be assigned by then. The base class probably runs `initUi` from its own `onCreate`, which fits the way the preference listener is registered right after `super.onCreate`. That order still has to be checked, since a base class that delayed setup would need the restore to wait as well.

With the new lines, the same user ends differently. The old instance saves `"6.99_weekly_subscribe"`. The new one starts on monthly, then the restore calls `selectSubscription` with the saved ID, which stores it, marks the weekly card and clears the monthly one. Subscribe then launches the weekly product. A user who never touched the cards saves `"9.99usd_month_discount"` and gets monthly back, exactly as now.

Saved state can also be stale. An app update may replace a product while an old bundle is still waiting, and such an ID must never reach `launchPurchase`. `selectSubscription` therefore acts only on the two IDs it knows. Given `"old_plan"`, it matches neither branch and changes nothing, so the monthly default from setup stays in force, both on screen and in the field. A missing key gives null and is skipped before the call, and an empty string falls through just like any other unknown ID.

The two IDs now matter in the price callback, the listeners, the default and the restore check. Spelling them out in each place invites a typo that would quietly disable one of them, so I name them once in a private companion object, next to the key for the saved value. The strings keep their exact contents because the store recognises products by them. The price callback compares against the same values and fills the same text views as before.

Dropping `performClick` for a direct call makes no difference to the resulting selection: the ID, the selected flag and the layouts end up the same. It only avoids pretending that the user tapped something. Opening the store from the Christmas promotion uses an ordinary intent, so there is no saved state, the restore path never runs, and the screen opens on monthly. The comment in the subscribe listener credits `performClick` with the default, so it has to be corrected too.

The store screen is already built under Robolectric in the tests, which makes this easy to pin down. One test should click weekly, save the state, build a second activity from that bundle, and check both `selectedProductId` and which card is marked selected, since either one alone could pass while the other is wrong. A second should restore a bundle with an unknown ID and expect monthly. A third should check that a fresh launch still starts on `"9.99usd_month_discount"`.

@@ -32,6 +32,15 @@
 
 class EventStoreActivity : BasePromotionStoreActivity() {
 
+    private companion object {
+        // Product IDs of the two subscription cards. They must match the IDs known to the store.
+        const val WEEKLY_PRODUCT_ID = "6.99_weekly_subscribe"
+        const val MONTHLY_PRODUCT_ID = "9.99usd_month_discount"
+
+        // Saved instance state key for the product ID of the chosen card.
+        const val STATE_SELECTED_PRODUCT_ID = "stateSelectedProductId"
+    }
+
     var props2000View: EventStorePropsView? = null
     var props5000View: EventStorePropsView? = null
     var props50000View: EventStorePropsView? = null
@@ -66,10 +75,10 @@
         // subscription IDs are ignored.
         override fun onPricesLoaded(productPrices: HashMap<String, ProductPrice>) {
             productPrices.forEach { (key, value) ->
-                if (key == "6.99_weekly_subscribe") {
+                if (key == WEEKLY_PRODUCT_ID) {
                     weeklyPriceNormal?.text = value.price ?: ""
                     weeklyPriceSelected?.text = value.price ?: ""
-                } else if (key == "9.99usd_month_discount") {
+                } else if (key == MONTHLY_PRODUCT_ID) {
                     monthlyPriceNormal?.text = value.price ?: ""
                     monthlyPriceSelected?.text = value.price ?: ""
                 }
@@ -145,18 +154,9 @@
         loadPropsCount()
 
         findViewById<AppCompatImageView>(R.id.iv_back).setOnClickListener { finish() }
-        weeklyView.setOnClickListener {
-            // The stored ID is what the subscribe button will buy. updateWeeklySelection(true)
-            // also deselects the monthly card.
-            selectedProductId = "6.99_weekly_subscribe"
-            it.isSelected = true
-            updateWeeklySelection(true)
-        }
-        monthlyView.setOnClickListener {
-            selectedProductId = "9.99usd_month_discount"
-            it.isSelected = true
-            updateMonthlySelection(true)
-        }
+        // Choosing a card also stores its product ID, which is what the subscribe button will buy.
+        weeklyView.setOnClickListener { selectSubscription(WEEKLY_PRODUCT_ID) }
+        monthlyView.setOnClickListener { selectSubscription(MONTHLY_PRODUCT_ID) }
         props2000View?.setOnClickListener {
             launchPurchase("0.99_2000cardprops", "inapp") { success ->
                 if (success) {
@@ -208,8 +208,9 @@
         }
 
         subscribeButton?.setOnClickListener {
-            // selectedProductId is set by the card clicks. The monthly ID is preselected by the
-            // performClick at the end of initUi.
+            // selectedProductId is set by selectSubscription: from the card clicks, from the
+            // monthly default at the end of initUi, or from a choice restored after the activity
+            // was recreated.
             launchPurchase(selectedProductId, "subs") { success ->
                 if (success) {
                     PrefsHelper.putBoolean(this, "prefIsUnlimitedPropsCount", true)
@@ -241,9 +242,10 @@
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.pixelart.example/privacy")))
         }
 
-        // Running the monthly click listener makes monthly the default choice. Without it,
-        // selectedProductId would stay empty when subscribe is pressed.
-        monthlyView.performClick()
+        // Monthly is the default choice. Without it, selectedProductId would stay empty when
+        // subscribe is pressed. If the activity is being recreated, onRestoreInstanceState
+        // replaces this default with the saved choice.
+        selectSubscription(MONTHLY_PRODUCT_ID)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -251,6 +253,27 @@
         // Paired with the unregister call in onDestroy, so the listener, which captures this
         // activity, is not kept after the activity is gone.
         PrefsHelper.registerListener(this, preferenceListener)
+    }
+
+    /**
+     * Keeps the chosen subscription card, so a recreated screen does not fall back to the monthly
+     * default after the user picked weekly.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_PRODUCT_ID, selectedProductId)
+    }
+
+    /**
+     * Runs after onStart, and only when there is saved state, so a fresh launch keeps the default
+     * set in initUi. The cards must already be bound here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedProductId = savedInstanceState.getString(STATE_SELECTED_PRODUCT_ID)
+        if (savedProductId != null) {
+            selectSubscription(savedProductId)
+        }
     }
 
     override fun onDestroy() {
@@ -308,9 +331,31 @@
     }
 
     /**
+     * Makes the card that sells the given product the chosen one. The product ID, the selected
+     * state and the card layouts change together, so the subscribe button always buys what the
+     * screen highlights. An ID that neither card sells, such as one from outdated saved state,
+     * leaves the current choice as it is.
+     */
+    private fun selectSubscription(productId: String) {
+        when (productId) {
+            WEEKLY_PRODUCT_ID -> {
+                selectedProductId = productId
+                weeklyView.isSelected = true
+                updateWeeklySelection(true)
+            }
+            MONTHLY_PRODUCT_ID -> {
+                selectedProductId = productId
+                monthlyView.isSelected = true
+                updateMonthlySelection(true)
+            }
+        }
+    }
+
+    /**
      * Selecting the monthly card shows its selected layout, clears the weekly card's selected
      * state and puts it back in its normal layout. Passing false only swaps this card's layouts,
-     * so these two functions call each other at most one level deep.
+     * so these two functions call each other at most one level deep. Neither of them stores a
+     * product ID or marks its own card as selected; selectSubscription does both.
      */
     fun updateMonthlySelection(isSelected: Boolean) {
         if (isSelected) {
